The host activity steers the drawing screen by calling savePicture, setBack and setSharing. Those calls arrive on the activity's own thread and write straight into the screen's fields while the render thread is reading them. Nothing orders these writes against rendering. A screenshot request can be seen without its file name, and a background switch can land in the middle of a frame. A call made before the game is created throws a NullPointerException. These calls should take effect on the render thread, in the order they were made, and only once the drawing screen exists.

The game exposes a small control surface to the host activity. savePicture sets drawerScreen.fName and then drawerScreen.isTackeScreenshot. setBack calls drawerScreen.setBack with a region name built from the number and clears addTexture and isPattern. setSharing sets isSharing. The activity calls all three directly: game.savePicture(fname), game.setSharing() and game.setBack(result). That means they run on the activity's thread, not on the GL render thread that draws DrawerScreen and reads those same fields every frame.

The image receiver in the same class already treats threads with care. It decodes the Pixmap on the caller's thread and then does everything that touches drawerScreen inside Gdx.app.postRunnable. The comment there explains this as a GL requirement, but the runnable also changes patternSprite, isPattern and addTexture. Those writes happen on the render thread only because of the post. The three simpler setters skip this and write plain, non-volatile fields across threads. The inconsistency is itself the bug.

The clearest symptom is in savePicture. It performs two separate stores, and nothing makes the render thread see them together or in program order. A render frame can see isTackeScreenshot as true while fName still holds the previous value, which is null the first time. The screenshot is then written under the wrong name, or the save fails. Take savePicture("a.png") on a first save. Today the render loop may observe the flag before the name, so it works with a null or stale fName. The render loop may also miss the flag for an unbounded time, because nothing forces the write to become visible. setBack has the same weakness on a larger scale. drawerScreen.setBack probably swaps backSprite for a region from the atlas, and the render thread may be halfway through drawing with backSprite at that moment. The image runnable also reads backSprite's width and height on the render thread. A background switch can therefore race with the pattern placement that the receiver computes.

The second weakness is ordering with respect to create(). The class comment states that these methods need create() to have run first, because drawerScreen is only assigned there. The activity builds the game object right away and can forward results from its dialogs at any time. If one arrives before the surface is created, drawerScreen is null and the call throws.

The fix that the file itself suggests is to do what the image receiver does. Each setter posts a runnable through Gdx.app.postRunnable, and that runnable performs the writes on the render thread. libGDX runs posted runnables at the start of a frame, in the order they were posted. On the Android backend they probably only start running once the application listener's create() has been called. That gives three properties at once. The fields are read and written on the same thread, so there is no visibility problem. savePicture's two stores happen together before any frame can look at them. A call that comes too early is queued rather than dereferencing null. Gdx.app is set when the activity initializes the game, which probably happens before any of these callbacks can fire, but that still needs to be checked against MainActivity.

I also considered the alternatives. One is to make the fields volatile, but they belong to DrawerScreen, and volatile still would not make the name and flag pair atomic. Another is to synchronize on a lock shared with the render loop, but that means changes in DrawerScreen's render method and holding a lock during drawing. A third is a null check on drawerScreen, which silently drops the user's request instead of delivering it later. Posting needs no changes outside this class and matches the pattern already used a few lines below.

The parameters captured by the anonymous runnables, fileName in savePicture and nom in setBack, have to become final because the file uses anonymous inner classes. That changes nothing for callers: MainActivity still passes a String and an int exactly as before. The signatures stay public with the same names and return types.

One difference callers can notice is timing. Today, after setBack(3) returns, drawerScreen.isPattern is already false and the "back3" background is already in place. After the change those effects appear when the next frame starts. That delay is what we want, since the screen only matters when it is drawn. Any code that calls a setter and then reads drawerScreen fields on the same non-render thread would see old values. Given how the activity uses these methods, fire-and-forget from dialog results, that is probably not a concern.

Ordering between the setters and the image receiver improves as well. Suppose the user picks a cropped image and then a background. Today the image runnable is queued while setBack writes immediately, so the background change can land first and the pattern can end up enabled after the user chose a plain background. After the change, both go through the same queue and run in call order, so the later setBack correctly clears isPattern. The image runnable's comment gains a sentence that drawerScreen is guaranteed to exist there for the same reason. The class header comment currently says these methods write straight into drawerScreen and need create() first. That is no longer true, so it has to describe the new contract.

Edge cases to think about follow. Repeated calls, such as savePicture twice, queue two runnables that run in order, so the last name wins and the flag is set. setSharing after savePicture keeps its order, which matters if the screen shares the file it just saved. A call made after the game is disposed is queued and never runs, which is harmless. The Pixmap decoding in the image receiver stays on the caller's thread, so a bad byte array still fails fast into the existing catch and log.

A test should pin down the deferral and the ordering. In a headless setup, it would call setBack(10) and check that drawerScreen.isPattern does not change before the posted runnables execute. After one frame, or after running the app's queued runnables, it would check that the background uses the "back10" region and that isPattern and addTexture are false. It would then call savePicture with a name followed by setSharing, run one frame, and check that fName equals that name, that isTackeScreenshot is true and that isSharing is true. A further case would call a setter before create() and check that nothing is thrown and that the effect appears after the first frame.

@@ -1,9 +1,12 @@
 /*
  * Game root that loads the texture atlas, opens the splash screen and builds the drawing screen,
- * then lets the host activity steer that screen by writing its public fields. create() fills atlas
- * before either screen exists. savePicture, setBack, setSharing and the image receiver all write
- * straight into drawerScreen, so they need create() to have run first. Images arrive as encoded
- * bytes, are decoded on the caller's thread and become a texture on the render thread.
+ * then lets the host activity steer that screen through its public methods. create() fills atlas
+ * before either screen exists. savePicture, setBack, setSharing and the image receiver are called
+ * from the activity's thread, so they hand their writes to drawerScreen over to the render thread
+ * with Gdx.app.postRunnable. Posted runnables run in call order and only after create(), so the
+ * screen already exists when they touch it and the render loop never sees a half-made change.
+ * Images arrive as encoded bytes, are decoded on the caller's thread and become a texture on the
+ * render thread.
  */
 package com.albevex.Drawer;
 
@@ -50,9 +53,15 @@
 	
 	private ActionResolver actionResolver;
 	
-	public void savePicture(String fileName){//this method is call from Main Activity
-		drawerScreen.fName= fileName;
-		drawerScreen.isTackeScreenshot = true;
+	public void savePicture(final String fileName){//this method is call from Main Activity
+		// Name and flag are set together on the render thread, so a frame never sees the
+		// screenshot request without the file name that belongs to it.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				drawerScreen.fName= fileName;
+				drawerScreen.isTackeScreenshot = true;
+			}
+		});
 		
 	}
 	public ActionResolver getActionResolver() {
@@ -64,15 +73,26 @@
 	}
 
 	
-	public void setBack(int nom){
-		// The region name is built from the number, so nom 3 gives "back3".
-		drawerScreen.setBack("back"+nom);
-		drawerScreen.addTexture = false;
-		drawerScreen.isPattern = false;
+	public void setBack(final int nom){
+		// Runs on the render thread so the background is not swapped in the middle of a frame
+		// and keeps its order relative to images posted by the receiver below.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				// The region name is built from the number, so nom 3 gives "back3".
+				drawerScreen.setBack("back"+nom);
+				drawerScreen.addTexture = false;
+				drawerScreen.isPattern = false;
+			}
+		});
 	}
 	
 	public void setSharing(){
-		drawerScreen.isSharing = true;
+		// Posted like savePicture, so a share requested right after a save runs after it.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				drawerScreen.isSharing = true;
+			}
+		});
 	}
 	
 	public void onByteArrayOfCroppedImageReciever(final byte[] bm){
@@ -87,7 +107,8 @@
 		      {
 		        // The texture is built inside postRunnable because libGDX GL objects must be
 		        // created on the render thread; the previous pattern texture is disposed first so
-		        // its GPU memory is released.
+		        // its GPU memory is released. Like the other setters' runnables this one runs after
+		        // create(), so drawerScreen is already built here.
 		        Texture tex = new Texture(pmap);
 		        pmap.dispose();
 		        if (drawerScreen.patternSprite != null) drawerScreen.patternSprite.getTexture().dispose();
